The follow toggle on the "more recommendations" list always shows "关注成功!" (followed successfully), even when the tap removes a follow. A user who unfollows someone is told they just followed them, while the button quietly switches to the unfollowed state. The message should match what actually happened: a follow confirmation when the user was not followed before, and an unfollow confirmation when they were. The attention-type flip and the list refresh should keep working exactly as they do now, including how non-zero attention types are treated.

The attention callback in BindViewHolder does three things once the shared attentionUser action reports back. It reads the model's current attention type, shows a toast, and flips the type: 0 becomes 1, and any other value becomes 0. Then it calls notifyDataSetChanged so the control is redrawn. The toast comes before the branch and is a single literal, "关注成功!". It ignores the branch completely.

That is the bug. The same control both follows and unfollows, since the callback flips the state in both directions. For a user whose attention type is 1, a tap runs the request, the else branch sets the type to 0, and the user still reads "关注成功!". The message says the opposite of the new state the row now shows.

Two examples make this concrete. Take a model with attention type 0. Today the toast reads "关注成功!" and the type becomes 1, which is correct. With the fix, the toast and the new type are the same. Take a model with attention type 1. Today the toast reads "关注成功!" and the type becomes 0, which is wrong. With the fix, the type still becomes 0, but the toast reads "取消关注成功!".

The rule that decides the message has to be the same rule that decides the flip, or the two could drift apart again. The existing branch is keyed on type == 0: only that value means "not followed", and every other value counts as some kind of followed state. It could be 1, or probably a mutual-follow value the server also sends. I keep that exact condition. If the previous type is 0, the action was a follow. Otherwise it was an unfollow, the new type is 0, and the message says so. A model with type 2, if the server sends one, gets the unfollow message and ends at 0, which matches how it is already flipped.

I move the flip into a small private helper in the activity. It takes the SimpleUserModel, applies the same 0-to-1, else-to-0 rule, and returns whether the user is now followed. The callback picks its toast from that return value. With one decision and one result, the message cannot disagree with the state it reports. I considered keeping the inline if/else and adding a second ToastUtils.show call in each branch. That also works, but it puts the two messages apart and leaves the condition where it can be edited without the message. The helper is short and private, so nothing outside the activity depends on it.

I also keep both messages as private constants at the top of the class. The confirmed text "关注成功!" stays byte for byte as it is, so the follow case looks exactly as it does today. Only the unfollow case gets a new string, "取消关注成功!", which fits the existing wording.

I leave the timing alone. The flip and the toast still run only inside the attentionUser callback, after the shared action reports back, and never at tap time. If that action does not call back on failure, which is probably how it behaves, then nothing changes on failure, as today. The refresh stays notifyDataSetChanged, as the existing comment describes. Switching to a single-row refresh would be a separate concern, and the positions argument captured at bind time could be stale by the time the callback fires, so I do not touch it here.

Two comments need updating so they stay true. The header comment says the follow control flips the attention type and redraws the list. That is still right, but it should also say that the confirmation matches the direction of the change. The comment above the click listener describes the toggle in place. It still holds, but it should now point to the helper as the place the rule lives and mention the toast choice. The comment about joining the user id with an empty string stays, because that line does not change.

Nothing a caller relies on changes. The class is still started through IntentHelper.startActivity from DynamicFragment, the overridden methods keep their signatures, and loadListData, getEnableLoadMore, the spacing, the view holder and the title bar stay as they are. The only visible difference is the toast text shown after an unfollow.

A test should pin down the helper's mapping and its return value. Type 0 becomes 1 and returns true. Type 1 becomes 0 and returns false. Any other non-zero value, for example 2, becomes 0 and returns false. At the UI level, a test should check that a row starting with type 1 shows the unfollow text after the attention callback, that a row starting with type 0 still shows "关注成功!", and that in both cases the control redraws with the new state.

An edge case is repeated taps before the first callback arrives. Each callback reads the model's type at the time it runs, so each one still reports the direction of its own flip correctly. Whether the shared action should reject overlapping requests is a question for that action, not for this list, so I leave it out of this fix.

@@ -2,8 +2,9 @@
  * Shows a full list of recommended users, each with a follow toggle, without paging. loadListData
  * fetches users through HomeApi and always calls setListData, passing an empty list when the
  * request fails or the response has no data array. Tapping a row opens that user's home page. The
- * follow control calls the shared attention action, then flips the model's attention type and
- * redraws the list.
+ * follow control calls the shared attention action, then flips the model's attention type, shows
+ * a confirmation that matches the direction of the change (followed or unfollowed) and redraws
+ * the list.
  */
 package com.garvetra.app_brand.ui.client.home.recommend;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 
 public class MoreRecommendActivity extends RefreshActivity {
+
+    private static final String TOAST_FOLLOWED = "关注成功!";
+    private static final String TOAST_UNFOLLOWED = "取消关注成功!";
 
     @Override
     protected void initData() {
@@ -73,23 +77,35 @@
         userViewHolder.itemView.setOnClickListener(v->{
             UserHomeActivity.showUserInfoActivity(this,userModel.getUserId());
         });
-        // The follow callback does not refetch. It toggles the attention type in place: 0 becomes
-        // 1, and any other value becomes 0. notifyDataSetChanged then rebinds every row so the
-        // control shows the new state.
+        // The follow callback does not refetch. It toggles the attention type in place through
+        // toggleAttention (0 becomes 1, any other value becomes 0) and picks the toast from the
+        // resulting state, so an unfollow is not reported as a follow. notifyDataSetChanged then
+        // rebinds every row so the control shows the new state.
         userViewHolder.ckAttention.setOnClickListener(v->{
             // The numeric user id is joined with an empty string so it can be passed as a String.
             ItemClick.getItemClick().attentionUser(this, userModel.getUserId() + "", msg -> {
-                int type = userModel.getAttentionType();
-                ToastUtils.show("关注成功!");
-                if (type==0){
-                    userModel.setAttentionType(1);
-                }else {
-                    userModel.setAttentionType(0);
-                }
+                boolean followed = toggleAttention(userModel);
+                ToastUtils.show(followed ? TOAST_FOLLOWED : TOAST_UNFOLLOWED);
 
                 _adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Flips the attention type of the given user: 0 (not followed) becomes 1, and any other value
+     * becomes 0. Returns true when the user is followed after the flip, which is the case exactly
+     * when the previous type was 0.
+     */
+    private boolean toggleAttention(SimpleUserModel userModel) {
+        int type = userModel.getAttentionType();
+        if (type==0){
+            userModel.setAttentionType(1);
+            return true;
+        }else {
+            userModel.setAttentionType(0);
+            return false;
+        }
     }
 
     @Override
